A failed review add or delete reports failure code 0, which is the same code a failed comment-head load reports. The presenter therefore cannot tell a failed review from a failed head load. Review failures need a code of their own.

Each request in this model turns a network failure into `callback.onFail(msg, code)` with a fixed int code. The code is the only thing that says which request failed. `getCommentDetailHeadData` reports 0, and `commitAddOrDelReview` also reports 0, while dropping the `flag` it was given. When `onFail` arrives with 0, the presenter cannot know whether the head of the detail page failed to load or a review add or delete failed. Those two cases probably need different handling: a failed head load breaks the page, while a failed review is a single action the user can retry. The comment on the head request even points out that only the review request shares its code.

I could try to carry the flag through on failure, but `onFail` takes only a message and one int. Folding the flag into the code would invent an encoding that nothing else in the model uses. The smaller fix is to give review failures their own code. In this class 0, 3 and 8 are taken, so I use 9. The head request keeps 0, so whatever the presenter does today for a head failure stays the same. The other requests keep 8 and 3.

After this change, the comment on the head request would claim that the review request shares 0, which is no longer true. I reword it to say no other request uses 0. I also reword the comment in the review `onFailed` so it names the new code and still notes that the flag is dropped. The presenter probably switches on these codes. Its handling of the new code still has to be checked, so a review failure is not silently ignored there.

Example: if a review request fails with message "timeout", the callback today receives `onFail("timeout", 0)`, the same as a failed head load. After the change it receives `onFail("timeout", 9)`. A head-load failure with "timeout" still gives `onFail("timeout", 0)`. A test should pin down both values and check that a successful review still echoes the flag, for example 1 in and 1 out.

@@ -55,8 +55,8 @@
 
     @Override
     public void getCommentDetailHeadData(GetCommentDetailHeadBody body, CommentDetailCallback callback) {
-        // Loads the head part of the detail by comment id. Its failure code is 0, which only the
-        // review request also uses.
+        // Loads the head part of the detail by comment id. Its failure code is 0, and no other
+        // request uses that code, so a 0 always means the head failed to load.
         RequestManager.get_comment_by_comment_id(body, new ObserverCallback<CommentDetailHeadResult>() {
             @Override
             public void onSuccess(CommentDetailHeadResult entity) {
@@ -175,8 +175,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only code 0 is reported, and the flag is dropped.
-                callback.onFail(msg, 0);
+                // On failure code 9 is reported, which no other request uses, so a failed review
+                // is not mistaken for a failed head load (code 0). The flag is still dropped.
+                callback.onFail(msg, 9);
             }
         });
     }
